When permissions are assigned to an identity, a member that appears twice in the request, or that carries two matching granted permissions, has its id collected twice. For long requests the ids are split over several insert queries, so the same id can land in two of them and probably produce duplicate authorization entries. Each granted member should be inserted once per assignment, in the order given, and the logged member count should reflect distinct members. The insert query is also prepared in two separate copies that can drift apart; short and long requests should share the same preparation.

The insert step starts by walking the members and their permissions and appending the member's identifier to an ArrayList whenever a permission has an identifier equal to 1 and isYes is true. Nothing in that loop asks whether the identifier is already there. The comment above it even admits that a member with two such permissions is added twice. A member object that occurs twice in the request has the same effect, because the outer loop simply visits it again.

Within one query a repeated id is probably harmless. The ids go in through setParameterList as childRks, and a list parameter like that normally feeds an IN condition, where naming a value twice selects the same rows as naming it once. I would still have to check the text of grantPermissionsForUser to be certain, but that is the usual shape, and it explains why the repetition can go unnoticed for short requests.

It stops being harmless once the list is split. With partitionSize at 10000, a longer list is cut into sublists and each one is handed to its own execution of grantPermissionsForUser. If the two copies of an id fall on different sides of a cut, two separate statements both receive it, and neither knows about the other. The second statement then most likely writes the same authorization entries again.

A concrete case makes this plain. Take members with ids 1 to 10000, each granted once, followed by the member with id 1 a second time. The present loop yields 10001 entries, so the first query gets positions 0 to 9999 and the second gets a single entry, which is id 1 again. With distinct ids the list holds exactly 10000 entries, which the comment by partitionSize places in the single-query branch, and id 1 is sent once.

The same thing happens without any repeated member. Suppose 9999 members with one matching permission each are followed by one member that has two. Its id occupies positions 9999 and 10000, exactly astride the cut. A small case shows the collection on its own: member 7 with two matching permissions and member 8 with one gives 7, 7, 8 today and a logged count of 3, whereas it should give 7, 8 and a count of 2.

I want to remove the repetition where the ids are collected, before anything is counted or split. Checking inside the partition loop would mean remembering what earlier partitions contained, and partitions would shrink unevenly. Breaking out of the permission loop after the first match is tempting because it is tiny, but it only deals with the member that has two permissions and leaves the repeated member untouched.

A LinkedHashSet fits the collection well. It ignores an id it already holds, and it keeps the order of first insertion, so a request without repeats produces the same sequence as now and is cut at the same points. A plain HashSet would remove the repeats too, but it would shuffle the ids between partitions for no benefit. Calling contains on the ArrayList would be quadratic, which is a poor choice for exactly the long lists that matter here.

The rest of the method needs positions, because it takes subList views, so the set is copied into an ArrayList once collection is finished. Every use of memberIds after that point keeps working on a List of Integer. The views remain safe for the same reason as today: nothing modifies the list while the queries run. The extra cost is one set and one copy, which is small next to the inserts themselves.

I keep the granting rule itself exactly as it is. A permission still counts only if its identifier equals Integer 1 and isYes holds, and every permission of every member is still examined. A null permissions array still makes the loop throw. Since the collection is called from inside the same try block, that failure is still caught there and wrapped in a HibernateException with the original as its cause.

The second half of the problem is the query preparation. The partition loop and the single-query branch each fetch grantPermissionsForUser, then set metadataId, userName, dimRk, childRks and the two hierarchy levels, log the query string and execute it. The only real difference is which list goes into childRks. The rule that a missing level becomes 1 is explained beside one copy and silently repeated in the other, so a later change to a parameter could easily reach only one of them.

I give that work to one private method on the assigner that takes the session and the ids for one query. The identity, dimension and levels are already fields of that class, so no further arguments are needed. The note about the default level moves with it and then covers both paths. Fetching the named query afresh for each call matches what the loop does now, so no parameter values carry over from one partition to the next.

I considered folding the two branches into a single loop, since a short list is just one partition. That would change the log messages, though: the partitioned path ends each round with a message carrying partionIndex, while the single path says only that the insert succeeded. Keeping the branches and sharing the preparation removes the duplication that matters and leaves those texts alone. The one logging difference is in the figures, because counts and partition bounds now describe distinct ids.

The comments have to follow. The remark that a member is added twice becomes false and gives way to a description of distinct ids in request order. The remark about partitions should say that an id cannot reach two of them, since that is the property a future reader might otherwise break. The description at the top of the file should also mention that repeated ids are dropped. Callers notice no new signature or type, and a test that compares the service's target class with PostgresDDCFAuthorizationServiceImpl is unaffected.

Tests should pin the ids handed to childRks, using a session and query that record their parameters. One case is the 10001-entry request with id 1 repeated, expecting a single execution with 10000 ids. Another is a request with 10001 distinct ids, expecting two executions of 10000 and 1 whose ids do not overlap. A third is the 7 and 8 case, expecting the order 7, 8. A last one leaves both levels null in a short and a long request and expects 1 for each bound.

@@ -4,8 +4,8 @@
  * named update query. Then an assigner callback inserts rows for the granted members with a second
  * named query. setPermissionsToIdentity builds both callbacks and runs them in that order, so no
  * insert happens before the delete has finished. The callbacks share nothing except the caller's
- * arguments, which they hold in their fields, and the assigner splits long id lists across several
- * insert queries.
+ * arguments, which they hold in their fields, and the assigner drops repeated member ids before it
+ * splits long id lists across several insert queries.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -21,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -167,19 +169,7 @@
 			boolean ownTransaction = !session.getTransaction().isActive();
 			Transaction trx = session.beginTransaction();
 			try {
-				List<Integer> memberIds = new ArrayList<Integer>();
-				// A member is kept when any of its permissions has an identifier equal to Integer
-				// 1 and isYes true, so a member with two such permissions is added twice.
-				// getPermissions must not return null, or this loop throws.
-				for (Member member : members) {
-					Permission[] permissions = member.getPermissions();
-					for (Permission permission : permissions) {
-						if (permission.getIdentifier().equals(1)
-								&& permission.isYes()) {
-							memberIds.add((Integer) member.getIdentifier());
-						}
-					}
-				}
+				List<Integer> memberIds = collectGrantedMemberIds();
 				logger.info("memberIds = " + memberIds.size());
 				// When nothing is granted, no insert runs, so after the earlier delete the
 				// identity is left with no entries for this dimension.
@@ -202,7 +192,8 @@
 				}
 
 				// Large member lists are inserted in partitions of at most
-				// partitionSize ids per query.
+				// partitionSize ids per query. The ids are distinct, so no id
+				// can reach two partitions.
 				int partitionSize = 10000;
 				// Lists of partitionSize ids or fewer, including exactly 10000, take the
 				// single-query branch below.
@@ -233,51 +224,13 @@
 						List<Integer> subMemberIds = memberIds.subList(
 								startIndex, endIndex);
 						logger.info("subMemberIds: " + subMemberIds.size());
-						org.hibernate.Query query = session
-								.getNamedQuery("grantPermissionsForUser");
-						query.setParameter("metadataId", (String) identity
-								.getIdentifier());
-						query.setParameter("userName", identity.getName());
-						query.setParameter("dimRk", (Integer) dimension
-								.getIdentifier());
-						query.setParameterList("childRks", subMemberIds);
-						// A missing level defaults to order 1, for both the from bound and the to
-						// bound.
-						query
-								.setParameter("fromHierarchyLevel",
-										(fromLevel != null ? fromLevel
-												.getOrder() : 1));
-						query.setParameter("toHierarchyLevel",
-								(toLevel != null ? toLevel.getOrder() : 1));
-						logger
-								.info("executing the query to insert authorization entries");
-
-						logger.info("executing the query : "
-								+ query.getQueryString());
-						query.executeUpdate();
+						insertAuthorizationEntries(session, subMemberIds);
 						logger
 								.info("executed insert query successfully for partition : "
 										+ partionIndex);
 					}
 				} else {
-					org.hibernate.Query query = session
-							.getNamedQuery("grantPermissionsForUser");
-					query.setParameter("metadataId", (String) identity
-							.getIdentifier());
-					query.setParameter("userName", identity.getName());
-					query.setParameter("dimRk", (Integer) dimension
-							.getIdentifier());
-					query.setParameterList("childRks", memberIds);
-					query.setParameter("fromHierarchyLevel",
-							(fromLevel != null ? fromLevel.getOrder() : 1));
-					query.setParameter("toHierarchyLevel",
-							(toLevel != null ? toLevel.getOrder() : 1));
-					logger
-							.info("executing the query to insert authorization entries");
-
-					logger.info("executing the query : "
-							+ query.getQueryString());
-					query.executeUpdate();
+					insertAuthorizationEntries(session, memberIds);
 					logger.info("executed insert query successfully");
 				}
 				// All partitions commit together. An exception rolls them all back and is
@@ -296,5 +249,45 @@
 			return null;
 		}
 
+		/**
+		 * Returns the ids of the granted members, each id once, in the order of the members list.
+		 * A member is granted when any of its permissions has an identifier equal to Integer 1
+		 * and isYes true. getPermissions must not return null, or this loop throws.
+		 */
+		private List<Integer> collectGrantedMemberIds() {
+			Set<Integer> grantedIds = new LinkedHashSet<Integer>();
+			for (Member member : members) {
+				Permission[] permissions = member.getPermissions();
+				for (Permission permission : permissions) {
+					if (permission.getIdentifier().equals(1)
+							&& permission.isYes()) {
+						grantedIds.add((Integer) member.getIdentifier());
+					}
+				}
+			}
+			return new ArrayList<Integer>(grantedIds);
+		}
+
+		/**
+		 * Runs the named query grantPermissionsForUser once for the given member ids. A missing
+		 * level defaults to order 1, for both the from bound and the to bound.
+		 */
+		private void insertAuthorizationEntries(Session session,
+				List<Integer> childRks) {
+			Query query = session.getNamedQuery("grantPermissionsForUser");
+			query.setParameter("metadataId", (String) identity.getIdentifier());
+			query.setParameter("userName", identity.getName());
+			query.setParameter("dimRk", (Integer) dimension.getIdentifier());
+			query.setParameterList("childRks", childRks);
+			query.setParameter("fromHierarchyLevel",
+					(fromLevel != null ? fromLevel.getOrder() : 1));
+			query.setParameter("toHierarchyLevel",
+					(toLevel != null ? toLevel.getOrder() : 1));
+			logger.info("executing the query to insert authorization entries");
+
+			logger.info("executing the query : " + query.getQueryString());
+			query.executeUpdate();
+		}
+
 	}
 }
